The refund timeline only works when the steps arrive oldest first: it always treats the last row as the current step, so it both hides that row's connecting line and gives it the highlight. If the steps are listed newest first, the oldest step gets highlighted and the real current step looks like history. The screen should be able to show newest-first lists correctly, with today's oldest-first behaviour kept as the default.

Today `convert` makes one decision, `helper.getPosition() == getItemCount() - 1`, and uses it for two separate things. It decides whether the row is the end of the timeline, where `item_progress_iv_line` is set to `View.GONE`. It also decides whether the row is the current step, which gets `bg_round_sel` and the `_1d9df4` color on the time and status texts. These two only match when the steps are ordered oldest first. For a newest-first list of three steps, position 2 is still the last row, so the line is hidden correctly there. But position 2 is also highlighted, even though it holds the oldest step, and position 0, the step the user cares about, is drawn in the plain `_1d1d26` color.

The fix is to make those two decisions independently. Hiding the line always depends on being the last row, whatever the order, because the line connects a dot to the one below it. Being current depends on the order. I add a private `mNewestFirst` flag, false by default, and a public setter. When the flag is true, position 0 is current; otherwise the last row is current, as it is now. `RefundDetailsAct` only calls the constructor, so it keeps getting the current look without any changes. A screen that receives newest-first data can call the setter.

I considered reversing the data inside the adapter instead. That would change what `getData` order means for everyone else and would fight the base adapter's list handling. A flag that only affects drawing is smaller and leaves the data alone. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Without that, the already bound rows would keep their old highlight until they happen to be rebound. It returns early on an unchanged value so repeated calls cost nothing.

Splitting the branch also lets me remove the duplication. The old two branches repeat the same three calls with different resources. Now the line visibility comes from `isLast`, and the dot and the shared text color come from `isCurrent`. The color is resolved once per bind instead of twice. Every row still sets every property on every bind, so reused views cannot keep stale state. The header comment describes only the last row being current, so I update it to describe both orders and to note that the line is hidden only on the last row.

Examples. With three steps and the default flag, position 2 gives `isLast` true and `isCurrent` true: the line is gone, the dot is `bg_round_sel`, and the texts are `_1d9df4`. That is the same as today. Positions 0 and 1 get the visible line and the plain style, also as today. With the flag set, position 0 gets the highlight and keeps its line visible. Position 2 loses its line but is drawn in the plain style. A single-step list has position 0 as both first and last, so it is highlighted with no line in either mode.

A test should bind a three-item list both ways and check which position gets `bg_round_sel`. It should check that only position 2 has the line hidden in both modes, and that toggling the flag re-renders rows that are already bound. It should also cover the single-item case. Position still comes from `helper.getPosition()` compared against `getItemCount()`, as before. If headers are ever added to this adapter, both checks would probably need adjusting for the offset, but that is unchanged by this work.

@@ -1,9 +1,9 @@
 /*
  * Shows the steps of a refund as a timeline, one OrderRefundProcessInfo per row. The creation time
  * is split into an HH:mm time and a yyyy-MM-dd date, shown with the description and a status text
- * from RefundsStatusUti. The last row is drawn as the current step: its connecting line is hidden
- * and its dot and texts take the highlight color, while other rows show the line in the plain
- * color.
+ * from RefundsStatusUti. The last row always hides its connecting line. The current step, which is
+ * the last row by default or the first row when the steps are listed newest first, has its dot and
+ * texts in the highlight color; other rows use the plain color.
  */
 package com.quaranex.www.tianxingjian.main.order.adapter;
 
@@ -21,10 +21,25 @@
 
     Context mContext;
 
+    //进度是否按最新在前排列
+    private boolean mNewestFirst = false;
+
     public RefundDetailsAdapter(Context context) {
         super(context, R.layout.item_refund_details_progress, null);
 
         this.mContext = context;
+    }
+
+    /**
+     * Sets whether the steps are listed newest first. When true the first row is drawn as the
+     * current step, otherwise the last row is. The last row hides its connecting line either way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,20 +51,18 @@
                 .setText(R.id.item_progress_iv_mes, item.getRefundDesc())
                 .setText(R.id.item_progress_iv_status, RefundsStatusUti.getRefundsStatus(item.getRefundStatus()));
 
+        // Every property is set on every bind because row views are reused.
+        int position = helper.getPosition();
+        boolean isLast = position == getItemCount() - 1;
+        boolean isCurrent = mNewestFirst ? position == 0 : isLast;
+
+        //最后一行不显示连接线
+        helper.getView(R.id.item_progress_iv_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
+
         //当前，显示底色
-        if (helper.getPosition() == getItemCount() - 1) {
-            // Only the row at getItemCount() - 1 takes this branch; for example, with 3 steps,
-            // position 2 is highlighted. Both branches set every property because row views are
-            // reused.
-            helper.getView(R.id.item_progress_iv_line).setVisibility(View.GONE);
-            helper.setImageResource(R.id.item_progress_iv_round, R.mipmap.bg_round_sel)
-                    .setTextColor(R.id.item_progress_tv_time, mContext.getResources().getColor(R.color._1d9df4))
-                    .setTextColor(R.id.item_progress_iv_status, mContext.getResources().getColor(R.color._1d9df4));
-        } else {
-            helper.getView(R.id.item_progress_iv_line).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.item_progress_iv_round, R.mipmap.bg_round_unsel)
-                    .setTextColor(R.id.item_progress_tv_time, mContext.getResources().getColor(R.color._1d1d26))
-                    .setTextColor(R.id.item_progress_iv_status, mContext.getResources().getColor(R.color._1d1d26));
-        }
+        int color = mContext.getResources().getColor(isCurrent ? R.color._1d9df4 : R.color._1d1d26);
+        helper.setImageResource(R.id.item_progress_iv_round, isCurrent ? R.mipmap.bg_round_sel : R.mipmap.bg_round_unsel)
+                .setTextColor(R.id.item_progress_tv_time, color)
+                .setTextColor(R.id.item_progress_iv_status, color);
     }
 }
